Once an intent has been stored and its timeout armed, the owner of an IntentTimeoutTask cannot call the delivery off. If the screen closes, or the intent turns out to be irrelevant, focus or the timeout still hands it to the consumer.

Let the owner withdraw the stored intent, and tell it whether the intent was still undelivered or had already gone out. A withdrawn intent must not be delivered by focus, timeout or a later schedule call, on any Android version, though it can still be read. The next stored intent is delivered normally. Owners that never withdraw keep today's focus, timeout and immediate delivery.

The task has two triggers for one stored intent, window focus and the delayed timeout, and both end in dispatch. Dispatch removes the posted callback, compares dispatchedId with intentTimestamp, and returns if they match. Otherwise it records the timestamp as dispatched and hands the intent to the consumer. That gives single delivery, but the only way an intent becomes settled is by being delivered. Nothing lets the owner say that the intent should not go out at all.

The gap matters because the wait is real time. DeepLinkRouter creates its instance with a 500 ms timeout on the main looper, so there is half a second in which the owner may lose interest. It could try removing the callback from the handler it passed in, but that stops only the timeout. A focus gain would still find an undelivered id and call the consumer. Calling off a delivery therefore has to touch the same bookkeeping that dispatch uses.

Take an intent stamped 5000 with a 500 ms timeout and no earlier delivery. Under the present lines dispatchedId is 0 when the timeout fires at about 5500, the difference is 5000, and the consumer receives the intent with the timeout flag true, whatever the owner has decided meanwhile. With the new behaviour, a cancel at 5200 sets dispatchedId to 5000 and returns true. A focus gain at 5300 or a timeout at 5500 then finds equal ids and delivers nothing. An intent stamped 6000 differs from 5000 again, so it goes out as usual.

I want cancel and dispatch to share one decision about whether the stored intent is still open, so I move the comparison and the assignment into a private helper, settlePending. It returns false when there is nothing left to settle and true when the caller has just claimed the intent. Whichever of dispatch and cancel gets there first wins, and the other sees false. The helper is synchronized; Java monitors are reentrant, so calling it from inside dispatch's existing block is fine, and dispatch still reads the id and intent under the same lock.

While moving the check I write it as plain equality. The present code stores the absolute difference of two longs in a double and tests it against 0.1. Two different longs are at least 1 apart, so that test already passes only for equal values, and for elapsed realtime stamps the outcome is identical. Both ids starting at 0 still means that nothing is open before the first intent is stored, so a cancel at that point returns false.

Marking the id as dispatched is not enough below Android Q. There, schedule calls the consumer directly and never consults dispatchedId, so an intent withdrawn before schedule would still be delivered. Making that path skip every settled id would be the obvious remedy, but it would change what owners get today: repeated schedule calls on those versions each deliver, and a call before any intent is stored passes on a null intent with id 0. I keep both of those behaviours by recording withdrawal separately, in withdrawnId.

withdrawnId starts at -1, because elapsed realtime is never negative and the unset timestamp is 0. Schedule returns early only when that id equals the current timestamp, and I place the check ahead of the version test so that newer versions do not arm a pointless timeout either. An id also saves resetting a flag wherever an intent is stored, since a new timestamp makes the old withdrawal irrelevant. The limit is that ids have millisecond resolution: an intent stored, withdrawn and replaced within the same millisecond would share its id with the replacement. Dispatch already has that limit for two intents stored in one millisecond.

The return value has to be truthful on old versions too. If an intent stamped 7000 is handed over immediately by schedule, a following cancel must answer false, yet today that path leaves dispatchedId untouched. So schedule settles the intent just before notifying the consumer, which also makes a cancel from inside the callback return false. One side effect is that run, being public, would deliver nothing if someone called it by hand below Q straight after schedule, where today it would deliver a second time. Probably nobody does that, and it fits the rule of one delivery per id.

Cancel sets withdrawnId only when it actually claimed the intent, so a late cancel that returns false does not affect later schedule calls. I leave pendingIntent in place: DeepLinkRouter reads it to work out its boot pair, and a delivered intent stays readable as well. The header comment says dispatch remembers the last id delivered, which is no longer the whole story, so it needs to cover withdrawal.

Tests should pin down a cancel before focus and before the timeout, each with no consumer call and a true result, and a second cancel returning false. A cancel after delivery should also return false, and an intent stored later should arrive once with its own id. Below Q, I would check that cancel followed by schedule stays silent, that schedule followed by cancel returns false, and that two plain schedule calls still deliver twice.

@@ -2,8 +2,9 @@
  * Delivers a pending Intent to a consumer when the window gains focus or when a delayed timeout
  * fires, whichever comes first. updateIntent or replaceIntent store the intent and stamp it with
  * elapsed realtime, and schedule then arms the timeout on the Handler. That timestamp is also the
- * intent id: dispatch remembers the last id delivered and ignores later triggers for it. Below
- * Android Q, schedule hands the intent over at once.
+ * intent id: dispatch remembers the last id delivered or withdrawn and ignores later triggers for
+ * it. Below Android Q, schedule hands the intent over at once. cancel withdraws an intent that has
+ * not been delivered yet; it then stays undelivered on every version until a new one is stored.
  */
 package com.melnovio.common.utils;
 
@@ -24,6 +25,9 @@
     private long intentTimestamp;
     private Intent pendingIntent;
     private volatile long dispatchedId;
+    // Id of the last intent withdrawn by cancel. Elapsed realtime is never negative, so -1 matches
+    // no intent, not even the initial timestamp 0.
+    private volatile long withdrawnId = -1L;
     private final long timeoutMs;
 
     private IntentTimeoutTask(Handler handler, IntentConsumer consumer, long timeoutMs) {
@@ -39,19 +43,28 @@
         long intentId;
         Intent intent;
         synchronized (this) {
-            // Both values are longs, so this check passes only when they are equal. With
-            // dispatchedId 5000 and intentTimestamp 5000 the call returns, so focus and timeout
-            // together deliver one intent once. Before any updateIntent both are 0, so nothing is
-            // delivered.
-            double deltaId = Math.abs(dispatchedId - intentTimestamp);
-            if (deltaId < 1e-1) {
+            if (!settlePending()) {
                 return;
             }
-            dispatchedId = intentTimestamp;
             intentId = dispatchedId;
             intent = pendingIntent;
         }
         notifyConsumer(intent, intentId, withTimeoutExceed);
+    }
+
+    /**
+     * Claims the stored intent, so that no later focus or timeout trigger delivers it.
+     *
+     * @return false if the intent was already delivered or withdrawn, or none was stored yet
+     */
+    private synchronized boolean settlePending() {
+        // With dispatchedId 5000 and intentTimestamp 5000 there is nothing left to claim, so focus
+        // and timeout together deliver one intent once. Before any updateIntent both are 0.
+        if (dispatchedId == intentTimestamp) {
+            return false;
+        }
+        dispatchedId = intentTimestamp;
+        return true;
     }
 
     private void notifyConsumer(Intent intent, long intentId, boolean timeout) {
@@ -84,7 +97,14 @@
     }
 
     public void schedule() {
+        // A withdrawn intent stays withdrawn until the next one is stored.
+        if (withdrawnId == intentTimestamp) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Record the immediate hand-over, so that cancel reports the intent as delivered.
+            // Repeated calls still deliver each time, hence the ignored result.
+            settlePending();
             notifyConsumer(pendingIntent, intentTimestamp, false);
             return;
         }
@@ -100,6 +120,24 @@
         }
     }
 
+    /**
+     * Withdraws the stored intent if it has not been delivered yet and disarms its timeout. Neither
+     * focus, timeout nor a further schedule delivers it afterwards. getPendingIntent still returns
+     * it, and an intent stored later is delivered as usual.
+     *
+     * @return true if an undelivered intent was withdrawn, false if there was none
+     */
+    public boolean cancel() {
+        handler.removeCallbacks(this);
+        synchronized (this) {
+            if (!settlePending()) {
+                return false;
+            }
+            withdrawnId = dispatchedId;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         dispatch(true);
